Every print job waits a fixed 30 seconds at the end of the checked block for the printer to report that it has finished. A long receipt on a slow printer can take longer than that, and the job is then reported as a failed end of print even though the receipt came out. Other setups want to give up sooner than 30 seconds. Callers should be able to choose this wait per job. Existing callers should keep today's 30 seconds, and an unusable value such as zero or a negative number should be rejected when the job is created.

Today the end of the print in `run` goes like this. The result is set to `ErrorEndCheckedBlock`, then `port.setEndCheckedBlockTimeoutMillis(30000)` is called, then `port.endCheckedBlock()`. If that call throws a `StarIOPortException`, or the returned status shows a cover, paper or offline problem, the catch block sends the exception to Sentry. The job then finishes with `ErrorEndCheckedBlock`. The 30000 is a literal inside `run`, so no caller can change it. The constructor takes a `timeoutMillis`, but that value only goes to `StarIOPort.getPort` when the port is opened.

The gap is that there are two different waits and only one of them can be set. The port timeout is about how long to wait for the device to answer at all. The end-of-block wait is about how long the printer may take to physically print and cut everything that was written. For a short receipt 30 seconds is generous. For a long one with many lines, logos or slow paper feed, the printer may still be busy when the wait expires. Then `endCheckedBlock` probably gives up with an exception, and the job reports a failure for paper that did come out. In the other direction, a counter that would rather hear about a jam quickly has to wait the full 30 seconds.

I could reuse `timeoutMillis` for the end wait too, since it is already passed in. That would be wrong for most callers. The open-port timeout is normally a few seconds, and using it here would cut the end wait far below 30 seconds. Many receipts that print fine today would then fail. The two values mean different things, so they need separate inputs.

I could also add a setter on the thread. The class keeps all its inputs in final fields and is handed to another thread once `start` is called. A mutable timeout that could be changed while `run` is already reading it would be a needless hazard. A constructor argument keeps the value final. Once the job exists, it cannot change.

So I keep the existing seven-argument constructor exactly as it is for its callers. `PrintDispatcher` builds the thread with `new PrintThread(lock, commandBytes, portName, portSettings, timeoutMillis, context, callback)`, and that call must keep compiling and behaving as before. That constructor now delegates with `this(...)` to a new eight-argument constructor and passes a default of 30000. The new constructor takes the end-of-block wait right after `timeoutMillis`, so the two timeouts sit next to each other in the argument list. The arities differ, so an existing call cannot silently bind to the new overload. It has one int too few for that.

The default becomes a named constant, `DEFAULT_END_CHECKED_BLOCK_TIMEOUT_MILLIS`, with the value 30000. I make it package-private rather than private so that the dispatcher, or a test, can refer to the same number instead of copying it. The literal in `run` goes away and the call reads the new final field `endCheckedBlockTimeoutMillis`. The old trailing comment about changing the communication time-out at print completion is still true, so it stays. I add a short comment above the call saying why this wait is separate from the port timeout.

Validation happens in the new constructor. A zero or negative wait makes no sense for waiting on a printer. I do not know for certain how the Star library treats such a value, and that still has to be checked. It could mean "do not wait" or "wait forever", and either would surprise whoever passed it. I throw an `IllegalArgumentException` that names the parameter and the bad value. I considered quietly falling back to the default instead. That would hide a caller's mistake and give them 30 seconds when they asked for something else, so I prefer to fail loudly. The check runs before any field is assigned. It runs in the constructor, which means on the caller's thread before `start`, so it never reaches the lock, the port or Sentry.

The seven-argument constructor always passes the positive default, so it can never throw. That matters because existing callers have never had to handle an exception from construction, and they still do not.

Here is an example with the old constructor, as the dispatcher calls it. `endCheckedBlockTimeoutMillis` is 30000. In `run` the port gets `setEndCheckedBlockTimeoutMillis(30000)`, the same call as today. A receipt that finishes in 12 seconds with a healthy status ends with `Success`. One that does not finish within the wait ends with `ErrorEndCheckedBlock`, exactly as now. Nothing in the order of the stages, the results, the posted statuses or the released port changes.

Here is an example with the new constructor and a wait of 120000. A receipt that takes 45 seconds to come out would today hit the 30-second wait. It would probably land in the catch block with `ErrorEndCheckedBlock` as the result. With 120000 the printer has time to finish, `endCheckedBlock` returns a status without `coverOpen`, `receiptPaperEmpty` or `offline`, and the job posts `Success`. With a wait of 0, construction throws `IllegalArgumentException` and no thread is created.

There are some edge cases. A very large value is allowed. It only means a stuck printer holds the shared lock longer, because `run` holds `lock` for the whole job and other jobs for the same printer queue behind it. That is the caller's trade-off to make, and the class comment should say the wait is per job. The cover, paper and offline checks after `endCheckedBlock` are unchanged. A different wait only changes how long the printer gets before they are read. The early return paths for a null `portName` or a null port never reach the end block, so the new value does not affect them.

Some comments have to follow. The file header now says that the end-of-print wait is separate from the port timeout, defaults to 30 seconds and can be chosen per job through the longer constructor. The original constructor's comment about sharing one lock stays. I add a line saying it uses the default wait. The new constructor's comment says what each of the two timeouts governs and documents the exception. The new field gets a short comment that it is always positive, which the constructor guarantees.

Nothing outside this class needs to change for the default behaviour. The dispatcher can later pass a per-printer or per-receipt wait through the new constructor when it has one to pass. That is its own decision and not part of this job.

A test should show three things. First, the seven-argument constructor yields a port configured with 30000 in `setEndCheckedBlockTimeoutMillis`, the same as today. Second, the eight-argument constructor passes its value through unchanged, for example 120000. Third, constructing with 0 or with -1 throws `IllegalArgumentException` before any port is opened. With a mocked port, a test can also check that a successful end block still posts `Success` and a cover-open status still posts `ErrorEndCheckedBlock` whatever wait was chosen.

@@ -4,6 +4,10 @@
  * write in a checked block and then releases the port. Before each stage it sets the result it
  * would fail with, so a StarIOPortException leaves that stage's error. Messages are posted to the
  * main thread and skipped when there is no callback.
+ *
+ * How long the job waits for the printer to finish at the end of the checked block is separate
+ * from the port timeout. It defaults to 30 seconds and can be chosen per job through the longer
+ * constructor, for receipts that take longer to print or setups that should give up sooner.
  */
 package receiptprinter;
 
@@ -22,6 +26,11 @@
 import io.sentry.Sentry;
 
 class PrintThread extends Thread {
+    /**
+     * Wait used for endCheckedBlock when the caller does not choose one, in milliseconds.
+     */
+    static final int DEFAULT_END_CHECKED_BLOCK_TIMEOUT_MILLIS = 30000;
+
     private final byte[] commandBytes;
     private final String portName;
     private final int timeoutMillis;
@@ -33,9 +42,15 @@
     private StarIOPort port;
     private final String portSettings;
     private final PrintDispatcher.ResultCallback callback;
+    /**
+     * How long endCheckedBlock may wait for the printer to finish, in milliseconds. Always
+     * positive.
+     */
+    private final int endCheckedBlockTimeoutMillis;
 
     /**
      * Jobs for the same printer must share one lock object, or they will not wait for each other.
+     * The end of the checked block waits DEFAULT_END_CHECKED_BLOCK_TIMEOUT_MILLIS.
      */
     PrintThread(final Object lock,
                 final byte[] commandBytes,
@@ -44,6 +59,30 @@
                 int timeoutMillis,
                 Context context,
                 PrintDispatcher.ResultCallback callback) {
+        this(lock, commandBytes, portName, portSettings, timeoutMillis,
+                DEFAULT_END_CHECKED_BLOCK_TIMEOUT_MILLIS, context, callback);
+    }
+
+    /**
+     * Jobs for the same printer must share one lock object, or they will not wait for each other.
+     * timeoutMillis is passed to getPort when the port is opened; endCheckedBlockTimeoutMillis is
+     * how long the job waits at the end of the checked block for the printer to finish, and must
+     * be positive.
+     *
+     * @throws IllegalArgumentException if endCheckedBlockTimeoutMillis is zero or negative
+     */
+    PrintThread(final Object lock,
+                final byte[] commandBytes,
+                String portName,
+                String portSettings,
+                int timeoutMillis,
+                int endCheckedBlockTimeoutMillis,
+                Context context,
+                PrintDispatcher.ResultCallback callback) {
+        if (endCheckedBlockTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "endCheckedBlockTimeoutMillis must be positive, was " + endCheckedBlockTimeoutMillis);
+        }
         this.portSettings = portSettings;
         this.callback = callback;
         this.commandBytes = commandBytes;
@@ -51,6 +90,7 @@
         this.timeoutMillis = timeoutMillis;
         this.context = context;
         this.lock = lock;
+        this.endCheckedBlockTimeoutMillis = endCheckedBlockTimeoutMillis;
     }
 
     private void deliverStatus(final StarPrinterStatus status) {
@@ -124,8 +164,9 @@
 
                 result = PrintDispatcher.PrintResult.ErrorEndCheckedBlock;
 
-                // End checked block
-                port.setEndCheckedBlockTimeoutMillis(30000);// Modification of communication time-out at print completion
+                // End checked block. The wait comes from this job rather than the port timeout,
+                // because finishing a long receipt can take far longer than opening the port.
+                port.setEndCheckedBlockTimeoutMillis(this.endCheckedBlockTimeoutMillis);// Modification of communication time-out at print completion
 
                 // An open cover, empty paper or offline printer at the end counts as a failed print.
                 StarPrinterStatus status2 = port.endCheckedBlock();
